The DBSCAN tests check the labels on their own, but never that the three views of a run agree. Nothing checks that every label from 1 up to the cluster count is used, that no label is out of range, or that the outlier list holds exactly the rows labelled 0. The duplicate-row and loose-blob runs only check labels. Nothing shows that row order leaves the result alone: reversing the rows should keep the same split, renumbered by the new order. A result whose labels and lists disagree should fail these tests.

Today the test class checks a DBSCAN result through `getClusterLabels()` almost entirely. `assertGroupsAndOutlier` looks at the cluster count and at the single outlier, but only for the three-group data. The run on duplicate rows checks the label array `{ 1, 1, 1, 1, 2, 2, 2, 2, 0 }` and nothing else. The loose-blob run checks only three labels, at rows 0, 15 and 30. A result could carry correct labels and still report a wrong cluster count, skip a label number, or leave the outlier list out of step with the zero labels. None of the present assertions would notice, except the count and the one outlier for the grouped data.

I want one helper that states how the parts of a result must agree, and I want every run in the class to go through it. The helper takes the run and the rows it was built from. It checks four things. There is one label per input row. Each label 1 to `getClusters().size()` occurs at least once. No label lies outside 0 to that count. The number of zero-labelled rows equals `getOutliers().size()`, and each such row appears among the outliers. I compare outliers to rows with `Arrays.equals` and search the whole list rather than walking it by index. Nothing in the tests fixes the order of `getOutliers()`, and an order-free check stays true whatever order the class uses. The element type must already be `double[]`, because `assertArrayEquals(FAR_POINT, dbscan.getOutliers().get(0), context)` compiles only then. So iterating with `double[] outlier` needs no new import.

To reach `assertConsistent` from `assertGroupsAndOutlier`, that helper has to know the rows. I add a `data` parameter. Both tests build `data()` once into a local and pass the same array to the constructor and to the helper, so the check always runs against the rows the run really saw. The duplicate-row run and the loose-blob run keep their `DBSCAN` objects in locals instead of calling `getClusterLabels()` on a temporary, and pass them through the helper too. For the blobs this is the strongest check I can make safely. The loose blob has spread 3, and I can't say which of its rows end up as noise. But whichever rows do, their labels, the cluster count and the outlier list must agree.

For the duplicate-row example, the new helper sees labels `{ 1, 1, 1, 1, 2, 2, 2, 2, 0 }`. With two clusters it finds both 1 and 2, no label above 2, and exactly one zero at row 8, whose row `{ 50, 50 }` must be in the outlier list, and the list must have size 1. The existing array assertion stays unchanged after it.

The second gap is row order. The comments say labels start at 1 and follow row order, but only one ordering of each data set is ever tried. I add a test that reverses the rows of `data()` and runs both the given parameters (3, 2.0) and the automatic ones on each order. Comparing label arrays directly would be wrong, because the numbering follows row order and so changes. So I add a second helper, `assertSamePartition`. For every pair of rows it checks that they share a label in one result exactly when they share one in the other, and that the same rows sit at 0. I map the reversed labels back to the original row positions before comparing. I considered reusing `ClusterTestData.assertGroups` on the reversed labels instead. But I don't know whether it checks only the grouping or also the exact label values for `row % 3`, so a self-contained pairwise check is the safer choice.

In the reversed data the far point becomes row 0. Original rows 29, 28 and 27, one from each group since 29 % 3 is 2, 28 % 3 is 1 and 27 % 3 is 0, become rows 1 to 3. By the row-order numbering that the duplicate-row comment states, the first four labels must then read 0, 1, 2, 3. Under the forward order the far point is last with label 0, and rows 0 to 2 carry labels 1 to 3. So the test pins the numbering from the other end as well. It depends on rows 1 to 3 being reached as members of clusters. The given-parameter test already requires every group row to carry a positive label, so that should hold.

Whether automatic parameter choice is order-free is probably a property of the estimate, such as neighbour distances over all rows, rather than something I can read here. A failure on the automatic branch would itself be a finding worth having. Each branch passes its own context string, "given" or "automatic", so a failure names the branch.

The pairwise loop is quadratic, but with 31 rows that is under 500 comparisons, so cost does not matter. Its message names both rows, which makes a failure easy to read. In `assertConsistent` the lambda that checks each label is present reads a fresh per-iteration local, so it stays effectively final.

Nothing about the bad-parameter checks changes: code 2610 for a second argument of 1 and code 2611 for each bad radius stay as they are. No existing assertion is dropped or loosened. The header comment at the top of the file describes what the class checks, so I extend it to mention the agreement between labels, clusters and outliers and the reversed-row run.

@@ -2,7 +2,9 @@
  * Runs DBSCAN on three tight groups plus one far point, first with given parameters and then with
  * parameters it chooses itself. It checks that group rows get positive labels by group, while the
  * far point gets label 0 and is the only outlier. It also checks the labels of duplicate rows, the
- * label order across blobs of different spread, and the error codes for bad parameters.
+ * label order across blobs of different spread, and the error codes for bad parameters. Every run
+ * must have labels, clusters and outliers that agree, and reversing the rows must keep the same
+ * split of the rows, renumbered in the new row order.
  */
 package zml.lib.clustering.dbscan;
 
@@ -34,7 +36,49 @@
 		return data;
 	}
 
-	static void assertGroupsAndOutlier(DBSCAN dbscan, String context) {
+	/**
+	 * Checks that the labels, clusters and outliers of a run describe the same split of the rows:
+	 * every label from 1 to the number of clusters is used, no label lies outside that range, and
+	 * the outliers are exactly the rows labelled 0.
+	 */
+	static void assertConsistent(DBSCAN dbscan, double[][] data, String context) {
+		int[] labels = dbscan.getClusterLabels();
+		assertEquals(data.length, labels.length, context);
+		int clusters = dbscan.getClusters().size();
+		for (int label = 1; label <= clusters; label++) {
+			int wanted = label;
+			assertTrue(Arrays.stream(labels).anyMatch(l -> l == wanted), context + " label " + label);
+		}
+		int zeros = 0;
+		for (int i = 0; i < labels.length; i++) {
+			assertTrue(labels[i] >= 0 && labels[i] <= clusters, context + " row " + i);
+			if (labels[i] != 0)
+				continue;
+			zeros++;
+			boolean found = false;
+			for (double[] outlier : dbscan.getOutliers())
+				found |= Arrays.equals(data[i], outlier);
+			assertTrue(found, context + " outlier row " + i);
+		}
+		assertEquals(zeros, dbscan.getOutliers().size(), context);
+	}
+
+	/**
+	 * Checks that two label arrays put the same rows together and the same rows at 0, whatever the
+	 * label numbers.
+	 */
+	static void assertSamePartition(int[] expected, int[] actual, String context) {
+		assertEquals(expected.length, actual.length, context);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i] == 0, actual[i] == 0, context + " row " + i);
+			for (int j = 0; j < i; j++)
+				assertEquals(expected[i] == expected[j], actual[i] == actual[j],
+						context + " rows " + j + " and " + i);
+		}
+	}
+
+	static void assertGroupsAndOutlier(DBSCAN dbscan, double[][] data, String context) {
+		assertConsistent(dbscan, data, context);
 		int[] labels = dbscan.getClusterLabels();
 		assertEquals(3, dbscan.getClusters().size(), context);
 		for (int i = 0; i < 30; i++)
@@ -48,17 +92,21 @@
 
 	@Test
 	void givenParametersFindTheGroupsAndTheFarPoint() throws Exception {
-		assertGroupsAndOutlier(new DBSCAN(data(), 3, 2.0), "given");
+		double[][] data = data();
+		assertGroupsAndOutlier(new DBSCAN(data, 3, 2.0), data, "given");
 		// A duplicate row gets the label of its copy.
 		double[][] twice = { { 0, 0 }, { 0, 0 }, { 0.5, 0 }, { 0, 0.5 }, { 10, 10 }, { 10, 10 }, { 10.5, 10 },
 				{ 10, 10.5 }, FAR_POINT };
 		// Labels start at 1 and are numbered in row order; the far point stays 0.
-		assertArrayEquals(new int[] { 1, 1, 1, 1, 2, 2, 2, 2, 0 }, new DBSCAN(twice, 3, 1.0).getClusterLabels());
+		DBSCAN twiceRun = new DBSCAN(twice, 3, 1.0);
+		assertConsistent(twiceRun, twice, "twice");
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 2, 2, 2, 2, 0 }, twiceRun.getClusterLabels());
 	}
 
 	@Test
 	void automaticParametersFindTheGroupsAndTheFarPoint() throws Exception {
-		assertGroupsAndOutlier(new DBSCAN(data()), "automatic");
+		double[][] data = data();
+		assertGroupsAndOutlier(new DBSCAN(data), data, "automatic");
 		// Two tight blobs and a loose one take two parameter sets; the loose blob's label follows
 		// the tight blobs' labels.
 		Random random = new Random(4);
@@ -72,10 +120,36 @@
 			blobs[i] = new double[] { (i / 15 == 1 ? 20 : 0) + spread * random.nextGaussian(),
 					(i / 15 == 2 ? 20 : 0) + spread * random.nextGaussian() };
 		}
-		int[] labels = new DBSCAN(blobs).getClusterLabels();
+		DBSCAN blobRun = new DBSCAN(blobs);
+		// Whichever rows of the loose blob end up at 0, labels, clusters and outliers must agree.
+		assertConsistent(blobRun, blobs, "blobs");
+		int[] labels = blobRun.getClusterLabels();
 		// Although it is found with a second parameter set, the loose blob takes the next label,
 		// 3.
 		assertArrayEquals(new int[] { 1, 2, 3 }, new int[] { labels[0], labels[15], labels[30] });
+	}
+
+	@Test
+	void reversedRowsGiveTheSameSplit() throws Exception {
+		double[][] data = data();
+		double[][] reversed = new double[data.length][];
+		for (int i = 0; i < data.length; i++)
+			reversed[i] = data[data.length - 1 - i];
+		for (boolean automatic : new boolean[] { false, true }) {
+			String context = automatic ? "automatic" : "given";
+			DBSCAN forward = automatic ? new DBSCAN(data) : new DBSCAN(data, 3, 2.0);
+			DBSCAN backward = automatic ? new DBSCAN(reversed) : new DBSCAN(reversed, 3, 2.0);
+			assertConsistent(backward, reversed, context);
+			int[] actual = backward.getClusterLabels();
+			// Put the reversed labels back in the original row order before comparing the split.
+			int[] unreversed = new int[actual.length];
+			for (int i = 0; i < actual.length; i++)
+				unreversed[i] = actual[actual.length - 1 - i];
+			assertSamePartition(forward.getClusterLabels(), unreversed, context);
+			// The far point now comes first, and rows 1 to 3 (once rows 29, 28 and 27) open the
+			// three groups, so they take labels 1 to 3 in row order.
+			assertArrayEquals(new int[] { 0, 1, 2, 3 }, Arrays.copyOf(actual, 4), context);
+		}
 	}
 
 	@Test
